The tip dialog breaks on some ordinary inputs and situations instead of coping with them. Passing no listener to either sure-listener setter throws. A null or blank label through setMessageAndSureListener leaves the only button with no text. If the title bar has no usable title view, the constructor crashes. Calling show() after the host activity has started finishing throws on the dead window. These dialogs are often raised from network callbacks, so they should degrade quietly: keep the existing label, fall back to the default sure action, skip the missing title, and not show on a closing screen.

This dialog is a small fixed layout. It has a title bar holding a title text, a message text and one centred sure button. It is built in code, handed to a TransparentDialog, and then its views are looked up again by ResourceLoader ids. The public surface is tiny: setMessage, the two listener setters, disableCancel and show. Because it is so small, each of those entry points either does exactly what it says or fails hard, and several inputs make it fail hard.

The clearest case is the listener setters. setSureListener calls listener.bindDialog(dialog) before anything else, so a null listener throws a NullPointerException at once. setMessageAndSureListener does the same. A caller who wants the ordinary behaviour back, or who passes through a listener that is sometimes absent, gets a crash. The constructor already has a sensible default, a new SureListener(this, dialog) attached to the button. Null should mean "use that default" and not "throw". Replacing the default with a fresh SureListener built the same way as in the constructor keeps the button's behaviour identical to a dialog that never had a listener set.

The second case is the label in setMessageAndSureListener. Despite the name, msg goes to sureButton.setText, not to the message view. With msg null, setText shows nothing. With msg made of spaces, the label is visually empty. Either way the only control in the dialog becomes a blank 150dp button. Take the call setMessageAndSureListener(null, listener). Today it ends with an unlabelled button. Under the new lines the button keeps the label it already has, which right after construction is the "fastpay_pay_btn_sure" string. The listener is attached as before. A call like setMessageAndSureListener("OK", listener) behaves exactly as today: the button reads "OK" and the listener is bound and attached.

I am deliberately not extending this to setMessage. A null message there leaves an empty text area, but the dialog is still readable and still has a working button. Several payment callbacks feed server messages straight into it, and inventing substitute text for them would be guesswork about what the user should be told. So setMessage stays as it is.

The third case lives in the constructor. The existing comment admits it: if the bar from TitleBarFactory has no view with the t_title id, titleView is null and the following setText fails. There is also a quieter version of the same problem. The lookup result is cast straight to TextView, so a t_title view of another type would throw a ClassCastException. I will read the lookup into a plain View first, keep it as titleView only when it is an instanceof TextView, and set the title text only when titleView is non-null. The dialog then still builds, and still shows its message and button, just without a title. The comment above the lookups must change, because it currently describes the failure as the expected outcome.

The fourth case is show(). Most uses of this dialog come from asynchronous handlers: a login response, a verification code callback, a timeout, a card form error. Any of these can arrive after the user has backed out and the activity has begun finishing. Calling Dialog.show on a finishing activity is the classic way to get a BadTokenException, because the window token is being torn down. The constructor only has the Activity as a local parameter, so the dialog needs to remember it. I will add a final field assigned at the top of the constructor and check activity.isFinishing() before showing. I am using isFinishing rather than isDestroyed because isFinishing exists on every API level this code is likely to target, and it already covers the common window between finish() and destruction.

I considered wrapping dialog.show() in a try/catch for the token exception instead. That would also catch the rarer race where the activity finishes between the check and the call. But it would need a new import and would swallow a platform exception without saying why. Checking the state first is more honest about the condition being handled. A caught exception could still be layered on later if it proves necessary.

Skipping show has a consequence worth stating. Callers that use disableCancel usually rely on the sure listener to move the flow on. If the dialog is never shown, that listener never runs. That is acceptable here: the activity is already finishing, so there is no flow left on that screen to continue, and the alternative is a crash in the middle of teardown.

To keep the two setters consistent, I will move the bind-then-attach logic into one private helper. The helper handles null by restoring the default SureListener and otherwise calls bindDialog before setOnClickListener, keeping the existing guarantee that every click reaches an already-bound listener. The comment on setSureListener states that ordering guarantee, and the comment on setMessageAndSureListener says it mirrors setSureListener. Both need rewording to mention the null fallback and the blank-label rule. The javadoc parameter descriptions should state the same rules in the file's own language. One small ordering shift is that setMessageAndSureListener now sets the label before binding the listener. bindDialog presumably only records the dialog, so this should make no observable difference, but that is worth confirming in DialogClickAction.

Nothing visible to current callers changes. They all call new TipDialog(activity) and setMessage, several also call disableCancel, and then show in that style, and none passes a null listener or a blank label today. Their results stay the same except that show() now quietly does nothing on a finishing activity instead of throwing. The default button label, the title text and the layout sizes are untouched.

Tests should cover each case. setSureListener(null) and setMessageAndSureListener(null, null) must not throw, and clicking the button afterwards must behave like a freshly built dialog. setMessageAndSureListener with null, an empty string and a string of spaces must leave the button text unchanged, while a real label must replace it. A TitleBarFactory bar without t_title, or with t_title on a non-text view, must still produce a dialog with its message and button. show() on an activity that has called finish() must not show the dialog and must not throw, while show() on a live activity must still display it.

@@ -33,8 +33,13 @@
 	private View titleBar;
 	private TextView messageView, titleView;
 	private Button sureButton;
+	/**
+	 * 创建对话框的宿主Activity，显示前用它判断窗口是否仍然可用
+	 */
+	private final Activity activity;
 
 	public TipDialog(Activity ctx) {
+		activity = ctx;
 		dialog = new TransparentDialog(ctx);
 
 		final FrameLayout rootLayout = new FrameLayout(ctx);
@@ -106,19 +111,24 @@
 
 		dialog.setContentView(rootLayout);
 
-		// These lookups only work after setContentView. The t_title view must exist inside the
-		// TitleBarFactory bar, otherwise titleView is null and the next setText fails.
+		// These lookups only work after setContentView. TitleBarFactory is expected to put a
+		// t_title text view inside the bar; if it does not, or that view is not a TextView, the
+		// dialog is still built and simply shows no title instead of failing here.
 		titleBar = dialog.findViewById(ResourceLoader.getInstance(ctx).getId(
                 "titlebar"));
-		titleView = (TextView) titleBar.findViewById(ResourceLoader
+		final View titleCandidate = titleBar.findViewById(ResourceLoader
                 .getInstance(ctx).getId("t_title"));
+		titleView = titleCandidate instanceof TextView ? (TextView) titleCandidate
+				: null;
 		messageView = (TextView) dialog.findViewById(ResourceLoader
                 .getInstance(ctx).getId("dlg_tv"));
 		sureButton = (Button) dialog.findViewById(ResourceLoader
                 .getInstance(ctx).getId("dlg_sure"));
 
-		titleView.setText(ResourceLoader.getInstance(ctx).getString(
-                "fastpay_pay_tip"));
+		if (titleView != null) {
+			titleView.setText(ResourceLoader.getInstance(ctx).getString(
+	                "fastpay_pay_tip"));
+		}
 		// Default sure action until one of the listener setters replaces it.
 		sureButton.setOnClickListener(new SureListener(this, dialog));
 	}
@@ -132,13 +142,13 @@
 	}
 
 	/**
-	 * 设置确定按钮的监听事件
+	 * 设置确定按钮的监听事件，listener为null时恢复默认的确定行为
 	 */
 	public final TipDialog setSureListener(DialogClickAction listener) {
-		// bindDialog runs before the listener is attached, so every click reaches a listener
-		// already bound to this dialog, and the default SureListener is replaced.
-		listener.bindDialog(dialog);
-		sureButton.setOnClickListener(listener);
+		// A listener is bound before it is attached, so every click reaches a listener already
+		// bound to this dialog. Passing null puts back the default SureListener instead of
+		// failing, so the button never ends up without an action.
+		attachSureListener(listener);
 		return this;
 	}
 
@@ -146,24 +156,43 @@
 	 * 一次性配置确定按钮文本和监听器
 	 * 
 	 * @param msg
-	 *            确定按钮文本
+	 *            确定按钮文本，为null或空白时保留当前文本
 	 * @param listener
-	 *            确定监听器
+	 *            确定监听器，为null时恢复默认的确定行为
 	 */
 	public final TipDialog setMessageAndSureListener(String msg,
 											   DialogClickAction listener) {
-		// Changes the label of the sure button, not the message view, and binds and attaches the
-		// listener as setSureListener does.
+		// Changes the label of the sure button, not the message view. A null or blank label would
+		// leave an empty button, so the current label is kept in that case; the listener is
+		// handled as setSureListener does.
+		if (msg != null && msg.trim().length() > 0) {
+			sureButton.setText(msg);
+		}
+		attachSureListener(listener);
+		return this;
+	}
+
+	/**
+	 * 绑定并挂上确定按钮的监听器，listener为null时恢复默认的SureListener
+	 */
+	private void attachSureListener(DialogClickAction listener) {
+		if (listener == null) {
+			sureButton.setOnClickListener(new SureListener(this, dialog));
+			return;
+		}
 		listener.bindDialog(dialog);
-		sureButton.setText(msg);
 		sureButton.setOnClickListener(listener);
-		return this;
-	}
-
-	/**
-	 * 显示对话框
+	}
+
+	/**
+	 * 显示对话框，宿主Activity已在结束时不显示
 	 */
 	public final void show() {
+		// Once the host activity is finishing its window token is going away and Dialog.show
+		// throws; a tip for a screen that is closing has nobody to read it, so it is skipped.
+		if (activity.isFinishing()) {
+			return;
+		}
 		dialog.show();
 	}
 
